The settings test reads some values too early. For the listed options it waits for the local preference and then reads the server at once; for the check boxes it does the reverse. Both sides should get time to settle, so a slow write cannot fail a correct app.

Choosing a setting should change two places: the app's own preferences and the server's user settings. The test waits for only one of them each time. After the sort, name order and export choices it waits until the local preference has its new number, then compares the server's value immediately. After the check boxes it waits until the server has both new values, then compares `getShowEditor` and `getShowNote` immediately. Nothing here says which side is written first, and the two patterns rely on opposite orders, so whichever order the app uses, one of them may read too soon.

Take the sort choice. Suppose `getSortField` already gives 1 and the reload is over, but the server has no `sortingOrder` yet. `setting` then gives the text `null`, and the present `assertEquals` fails against `"COMPANY"` in its quotes, although the right value may arrive a moment later. With the new check the same state just keeps the wait going, and it passes once the quoted value is there. The check boxes have the mirror case: if `editor` is true and the server says `true` while `getShowEditor` still gives false, the test fails today and will wait instead.

I prefer a small server check that waits by key and expected text over stretching each local wait with another condition. The key and value stay together in one place, and the existing local waits, including the one on `mIsReloading`, keep their meaning. Swapping every wait to the server side would only move the race to the preferences, so the check boxes need a local wait of their own.

No check gets weaker. The server value is still compared with `assertEquals` after its wait, so a wrong value shows expected and actual text if the wait ever returns without the condition holding; more probably the wait itself fails on a timeout. Both check box preferences are still asserted as well. The check boxes go on comparing text, with `String.valueOf` applied to the expected boolean. A setting that never reaches one of the sides must still fail the test, only later than today.

@@ -99,6 +99,15 @@
         return names;
     }
 
+    /**
+     * Checks that the server holds that value for the key, giving it time to arrive: the app's own
+     * copy of a setting and the server's need not change at the same moment.
+     */
+    private void assertSetting(String key, String expected) {
+        waitFor(() -> expected.equals(setting(key)));
+        assertEquals(expected, setting(key));
+    }
+
     private String setting(String key) {
         // String.valueOf renders the server's stored value, so text settings come back with their
         // quotes, for example "\"COMPANY\"", and booleans as "true" or "false".
@@ -121,12 +130,12 @@
         // The reload must finish before the server setting is read, because the list order is
         // checked right after.
         waitFor(() -> AppPreferenceManager.getSortField(context) == 1 && !MainActivity.mIsReloading);
-        assertEquals("\"COMPANY\"", setting("sortingOrder"));
+        assertSetting("sortingOrder", "\"COMPANY\"");
         waitFor(() -> listedNames().get(0).contains("Zoe"));
 
         choose(settings, "operating_index_name_key", 1);
         waitFor(() -> AppPreferenceManager.getInstance().getWesternNameOrder(context) == 1);
-        assertEquals("\"LASTNAME_FIRSTNAME\"", setting("westernSurnameOrder"));
+        assertSetting("westernSurnameOrder", "\"LASTNAME_FIRSTNAME\"");
 
         // The expected values are taken before the taps, as choosing a check box flips it; the
         // negation gives the state after one tap.
@@ -135,12 +144,15 @@
         choose(settings, "show_editor_key", -1);
         choose(settings, "show_note_key", -1);
         // Compared as text, since setting returns the server value through String.valueOf.
-        waitFor(() -> String.valueOf(editor).equals(setting("editAfterRecog")) && String.valueOf(note).equals(setting("addnoteinfoAfterRecog")));
+        assertSetting("editAfterRecog", String.valueOf(editor));
+        assertSetting("addnoteinfoAfterRecog", String.valueOf(note));
+        // The local copies may follow the server's, so they get their own wait.
+        waitFor(() -> AppPreferenceManager.getShowEditor(context) == editor && AppPreferenceManager.getShowNote(context) == note);
         assertEquals(editor, AppPreferenceManager.getShowEditor(context));
         assertEquals(note, AppPreferenceManager.getShowNote(context));
         choose(settings, "export_chinese_as_key", 2);
         waitFor(() -> AppPreferenceManager.getInstance().getExportLang(context) == 2);
-        assertEquals("\"BIG5\"", setting("identificationResult"));
+        assertSetting("identificationResult", "\"BIG5\"");
         // Only the local preference and the row's summary are checked for the sync method, with no
         // server key.
         choose(settings, "main_setting_sync_method_key", 0);
